When someone names a new group, findSimilarGroups is meant to reveal that the group probably exists already under the same parent. Today it only notices names where one contains the other. A typing error in a word, the same words in another order, a missing accent or a doubled blank is enough to hide an existing group, so near-duplicates get created. Such names should be found too, and the closest ones should come first. Numbered or lettered siblings such as "Team 1" and "Team 2" must not count as typing errors. Everything found today must still be found, and the exact-name lookup must keep its results.

findSimilarGroups loads the groups under a parent, trims both names and keeps a group when one name contains the other, ignoring case. That test is purely literal. It works for "Nord" against "Nordwest", but it fails as soon as the two names differ somewhere in the middle, which is what happens when a person types a name from memory.

Take "Montage Nord" as the wanted name and "Montgae Nord" as the existing group. Neither string contains the other, so the present filter drops the group and the result is empty. "Nord Montage" is dropped in the same way, and so is "Montage  Nord" with two blanks. In all three cases the user probably means the existing group.

The order is a second weakness. The filter keeps the order in which the groups are loaded. If "Nordwest" is loaded before "Nord" and the wanted name is "nord", the result is "Nordwest", "Nord", although the second one is the same name. Once the lookup becomes more generous this matters more, because weaker matches could stand ahead of strong ones.

I first bring both names into a comparable form: accents are removed through Normalizer, each run of blanks becomes one space, and the ends are trimmed. I keep the case in that form and go on comparing with ignoreCase, as the present code does. Containment between two trimmed names survives this step, because both sides go through the same replacements. This is how I keep today's matches.

Then I grade each group with closenessOf. The grades are the same name, containment, the same words in another order, and typing errors; null means no match. The enum declares them in that order, so sorting by the grade puts the closest first. sortedBy is stable, so groups with an equal grade stay in the order in which they are loaded. For "nord" the result becomes "Nord", "Nordwest".

For typing errors I considered one edit distance over the whole name, with a limit that grows with its length. That approach treats "Team A" and "Team B" as one error apart, and such siblings are ordinary, distinct groups. So I compare word by word instead. Both names need the same number of words, and each pair at the same position must be equal or one typing error apart.

Two limits keep the word comparison sober. Both words need at least four characters, because in shorter words a single letter usually carries the meaning. A pair in which either word contains a digit must be equal, because "Halle 2021" and "Halle 2022" are two different things even though "2021" is long enough. "Team 1" and "Team 2" already fail on the length of their last word. "Team 1" and "Team 10" still match through containment, exactly as they do now.

With at most one error per word I do not need a distance matrix. I strip the common prefix and then the common suffix, and look at what remains. For "Montgae" and "Montage" the prefix is "Mont" and the suffix is "e", which leaves "ga" and "ag". These are two characters in swapped order, so the pair counts as one error. A replaced, missing or extra letter leaves at most one character on each side. "Nord" is equal to "Nord", so the whole name gets the typing error grade.

Word order and typing errors are deliberately not combined. "Nord Montgae" against "Montage Nord" stays unmatched, since allowing both at once would need a pairing of words and would bring in more chance hits. Several words of one name may each hold an error, though, because every pair is judged separately. Some false hits remain, for example "Haus" and "Maus". I accept them because this lookup offers similar names and does not claim that they are equal.

Empty names behave as before in the cases that matter. A group without a name, or a blank wanted name, gives an empty comparable form and therefore no match. The same holds for a name made up only of combining marks, which I do not expect in practice.

findGroupsWithNameAndParent keeps its code. Its answer probably decides whether a name counts as taken, so making it blind to accents would be a different and stricter rule. The two lookups now differ on accents and inner blanks, and I say so in its comment so that nobody takes the difference for an oversight. An accent variant does get the top grade in findSimilarGroups, side by side with the identical name. The constructor is untouched, so the injection module that builds DataGroupsRepository as a GroupsRepository needs no change. What callers of findSimilarGroups will notice is more results and a new order.

A test should cover each grade with one group: the same name in another case, containment in both directions, swapped words, and a swapped, missing, extra and replaced letter. It should pin the order with a list in which the weakest match is loaded first, and check that equal grades keep their loaded order. It should also assert that "Team 1" does not bring up "Team 2", that "Halle 2021" does not bring up "Halle 2022", and that a blank name finds nothing. Finally, a group called "Büro" should turn up as similar to "Buro", but not in the exact lookup.

@@ -12,6 +12,11 @@
 import com.zaldetec.scoop.util.Preferences
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.text.Normalizer
+
+private val DIACRITICS = Regex("\\p{Mn}+")
+private val BLANKS = Regex("\\s+")
+private const val MIN_TYPO_WORD_LENGTH = 4
 
 /**
  * Groups come from the server (restore_groups on the first data load, and a created group), and
@@ -39,7 +44,7 @@
 
     /**
      * Groups under the same parent whose name equals the given one, ignoring case and surrounding
-     * blanks.
+     * blanks. Accents and inner blanks count here, unlike in [findSimilarGroups].
      */
     override fun findGroupsWithNameAndParent(name: String, parentId: String): Single<List<Group>> =
         groupsLocalDataSource.loadGroupsWithParent(parentId).map { groups ->
@@ -47,17 +52,17 @@
         }
 
     /**
-     * Groups under the same parent whose name contains the given one or is contained in it,
-     * ignoring case. Exact matches are among them.
+     * Groups under the same parent that the given name may stand for, the closest first: the same
+     * name, a name that contains the given one or is contained in it, the same words in another
+     * order, and words with a typing error. Case, accents and repeated blanks make no difference.
+     * Groups that are equally close stay in the order they are loaded.
      */
     override fun findSimilarGroups(name: String, parentId: String): Single<List<Group>> =
         groupsLocalDataSource.loadGroupsWithParent(parentId).map { groups ->
-            val wanted = name.trim()
-            groups.filter {
-                val groupName = it.name?.trim().orEmpty()
-                groupName.isNotEmpty() && wanted.isNotEmpty() &&
-                    (groupName.contains(wanted, ignoreCase = true) || wanted.contains(groupName, ignoreCase = true))
-            }.map(::toGroup)
+            val wanted = name.toComparableName()
+            groups.mapNotNull { entity ->
+                closenessOf(entity.name.orEmpty().toComparableName(), wanted)?.let { entity to it }
+            }.sortedBy { (_, closeness) -> closeness }.map { (entity, _) -> toGroup(entity) }
         }
 
     /**
@@ -105,6 +110,20 @@
             }
         }
 
+    /**
+     * Grades two comparable names, or gives null when they are not similar.
+     */
+    private fun closenessOf(groupName: String, wanted: String): Closeness? =
+        when {
+            groupName.isEmpty() || wanted.isEmpty() -> null
+            groupName.equals(wanted, ignoreCase = true) -> Closeness.SAME_NAME
+            groupName.contains(wanted, ignoreCase = true) ||
+                wanted.contains(groupName, ignoreCase = true) -> Closeness.CONTAINED
+            groupName.sortWords().equals(wanted.sortWords(), ignoreCase = true) -> Closeness.SAME_WORDS
+            differByTypingErrors(groupName, wanted) -> Closeness.TYPING_ERROR
+            else -> null
+        }
+
     private fun toGroup(entity: GroupEntity): Group = Group(name = entity.name.orEmpty(), id = entity.uuid)
 }
 
@@ -114,3 +133,47 @@
 private fun Completable.withoutDownload(): Single<List<FileDownloadOperation>> {
     return andThen(Single.just(emptyList()))
 }
+
+/**
+ * How close two group names are. The order matters: the closest comes first.
+ */
+private enum class Closeness { SAME_NAME, CONTAINED, SAME_WORDS, TYPING_ERROR }
+
+/**
+ * The name without accents and surrounding blanks, and with one space between words. Case is
+ * kept, so comparisons have to ignore it.
+ */
+private fun String.toComparableName(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "").replace(BLANKS, " ").trim()
+
+private fun String.sortWords(): String =
+    split(' ').sortedWith(String.CASE_INSENSITIVE_ORDER).joinToString(" ")
+
+/**
+ * Whether the words at the same position are all equal or one typing error apart.
+ */
+private fun differByTypingErrors(first: String, second: String): Boolean {
+    val firstWords = first.split(' ')
+    val secondWords = second.split(' ')
+    return firstWords.size == secondWords.size && firstWords.zip(secondWords).all { (firstWord, secondWord) ->
+        firstWord.equals(secondWord, ignoreCase = true) || isOneTypingErrorApart(firstWord, secondWord)
+    }
+}
+
+/**
+ * One letter replaced, missing or added, or two neighbouring letters swapped. Short words and
+ * words with digits never count, since they tell siblings such as "Team 1" and "Team 2" apart.
+ */
+private fun isOneTypingErrorApart(first: String, second: String): Boolean {
+    if (minOf(first.length, second.length) < MIN_TYPO_WORD_LENGTH || (first + second).any { it.isDigit() }) {
+        return false
+    }
+    val prefixLength = first.commonPrefixWith(second, ignoreCase = true).length
+    val firstRest = first.drop(prefixLength)
+    val secondRest = second.drop(prefixLength)
+    val suffixLength = firstRest.commonSuffixWith(secondRest, ignoreCase = true).length
+    val firstDifference = firstRest.dropLast(suffixLength)
+    val secondDifference = secondRest.dropLast(suffixLength)
+    return maxOf(firstDifference.length, secondDifference.length) <= 1 ||
+        (firstDifference.length == 2 && firstDifference.equals(secondDifference.reversed(), ignoreCase = true))
+}
